The catalog collection widget gets a fresh result every time the collection is refreshed, and each time it redraws the whole horizontal list, even when one position or none has changed. Every card is bound again, and when positions are added or removed earlier in the list, the cards the user was looking at slide away. A refresh should touch only the positions that really differ and keep the user's place. A list resting at its start should stay there and show new leading positions. Counts the user has just changed must still be corrected by the next result. Added, removed and moved cards may animate.

The subscription in init listens to `getCatalogCollectionWithRefreshed`, and the comment above it already says that every emission refreshes the adapter and that this can happen more than once. Each emission assigns `catalogAdapter.result`, whose setter stores the value and calls `notifyDataSetChanged()`. So the adapter never says what has changed. It only says that everything may have.

For a RecyclerView that is the most expensive message there is. All attached holders become invalid and every visible card is bound again, including cards whose data is identical to what they already show. The layout manager also loses the link between a card and its element, and can only hold on to a position number. If the new result has an extra element in front, the same number now means a different element, and the content shifts under the user.

Take a collection with ids 1, 2 and 3, and a refresh in which only the element with id 2 differs. Under the present setter all three positions are redrawn. With a comparison by id and content, the adapter reports a single change at position 1, and the cards for ids 1 and 3 are left alone.

Now take the same collection scrolled so that id 2 is the first visible card, and a refresh that gives ids 9, 1, 2 and 3. Today position 1 stays the reference, and position 1 is now id 1, so the user sees the list jump by one card. With the comparison, the adapter reports an insertion at position 0, the layout manager moves its anchor from 1 to 2, and id 2 stays where it was.

`DiffUtil` fits this, because it ships with the RecyclerView library the widget already uses. Stable ids would be the smaller alternative, but they need a Long for each element and would still bind every card again on every refresh. A `ListAdapter` would calculate in the background and deliver the list later, whereas the subscriber updates visibility and calls `onEndOfWidgetLoading` right after handing over the result. I want the adapter to be up to date at that point, so I calculate the difference synchronously inside the setter. A collection in a horizontal strip is probably short enough for that to be cheap on the main thread.

The comparison needs both the old and the new list, and today `elements` is a getter recomputed from the current result on every access. Once `field` is overwritten, the old list is gone. I therefore make `elements` a stored snapshot that the setter replaces just before it notifies. The item count then always agrees with the notifications that have been sent, which RecyclerView checks strictly for fine-grained updates. The filtering rule stays the same: entries with a null element are dropped, so the visibility check in init still matches the list.

Identity comes from the element's `id`, the same property that the item tap puts into `elementId`. Content is compared with `==`. If the element class has no structural equality, two separately built elements never compare equal, and the card is simply bound again, which is no worse than today. The risk lies in the other direction: an element mutated in place would look unchanged. The provider probably builds new elements for each emission, but that still has to be checked.

The count control needs particular care. When the user changes a count, the holder probably shows the new number itself before any result confirms it. If the cart then rejects the change, the next result may carry an element equal to the old one, and a plain comparison would leave the wrong number on screen. Today's full redraw corrects it by accident. I keep that guarantee on purpose: a count change sets `countChanged`, and the next result binds every retained element again, still in place. The flag is cleared afterwards, and a later result with a different count is caught by the ordinary comparison.

Fine-grained notifications bring animations that the full redraw never had. Insertions, removals and moves are welcome, because they explain what happened. The default change animation, however, cross-fades a card with a second copy of itself, which would be a flicker on every count update. I switch off `supportsChangeAnimations` through a safe cast, so nothing breaks if `setupRecyclerView` installs another animator or none.

Anchoring has one side effect that I do not want. When the list rests at its very start and a new element arrives in front, the layout manager keeps the old first card in place and the new one ends up off screen. Many users would never find it. So before the update I check whether position 0 is completely visible, and if it is, I scroll back to position 0 afterwards. I ask the layout manager rather than compare scroll offsets, because an item position means the same thing in right-to-left layouts. A list that has been scrolled further is not touched.

That check belongs to the layout rather than to the adapter, since it concerns the view. It needs a reference to the RecyclerView, which is currently created anonymously inside `addView`. I turn it into a property next to the adapter, declared before init for the same reason as the adapter, and configure it in the same place as before.

The very first result is a separate case. The old list is empty, so there is nothing to compare and no place to keep, and a fade-in of every card would only be a new visual effect nobody asked for. The same holds when the new list is empty and the widget is hidden. In both cases I keep `notifyDataSetChanged()`, so the lint suppression on the setter stays justified.

Holders now live through several results, which makes the moment at which the click parameters are read more important. Both callbacks call `getClickParams` when the tap happens, so a holder that was not bound again still sends the catalog type of the current result. I leave that logic alone and only say in its comment why it matters. The constructor keeps its three arguments, so `DefaultHolder`, which creates this layout for `CATALOG_SLIDER`, needs no change.

A test should give the adapter two results and record the notifications with an adapter data observer. An identical second result should give none, one differing element should give one change at its position, and a new leading element should give one insertion at 0. After a count change, an equal result should report changes for all retained elements, and the same result once more should report nothing. On a laid-out list, a leading insertion should leave position 0 visible if the list was at its start, and should keep the visible element if it was scrolled.

@@ -2,7 +2,8 @@
  * Shows a catalog collection as a headline above a horizontal RecyclerView. Init builds a
  * CatalogCollectionFilter from the company uuid, its first available order flow and its client id,
  * then subscribes to the catalog collection provider on the main thread. Each emission replaces
- * the adapter's result, shows or hides the whole widget, and calls onEndOfWidgetLoading; the error
+ * the adapter's result, which updates only the positions that differ and keeps the scroll place,
+ * then shows or hides the whole widget, and calls onEndOfWidgetLoading; the error
  * path logs and calls it too. Item taps and count changes read the catalog type from the current
  * result and push it, as CatalogClickParams or into the count model, into params.clicks.
  */
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import ru.obnera.design.view.SabyClientsViewUtils
@@ -52,6 +56,10 @@
      * Declared before init, so it already exists when init attaches it to the RecyclerView.
      */
     private val catalogAdapter = CatalogAdapter()
+    /**
+     * Configured in init; kept to read and restore the scroll place when a new result arrives.
+     */
+    private val catalogList = RecyclerView(context)
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -62,7 +70,7 @@
         // layout.
         headline.isVisible = !widget.heading.isNullOrEmpty()
         addView(headline)
-        addView(RecyclerView(context).apply {
+        addView(catalogList.apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             val padding = SabyClientsViewUtils.getDp(12)
             // Horizontal list with 12dp padding on the left, right and bottom and none on top.
@@ -73,6 +81,9 @@
                 id = R.id.company_details_about_collection_catalog_list
             )
             addItemDecoration(getDefDecoration())
+            // A changed card is bound again in place, without the cross-fade that looks like a
+            // flicker on every count update.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = catalogAdapter
         })
         val company = params.company
@@ -87,7 +98,7 @@
         disposer += params.provider.catalogCollectionProvider.wrapper.getCatalogCollectionWithRefreshed(filter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                catalogAdapter.result = result
+                showResult(result)
                 // Пустая подборка скрыта.
                 isVisible = result.catalog.any { it.element != null }
                 // Reached after each successful emission, once the adapter and visibility are
@@ -101,37 +112,78 @@
             })
     }
 
+    /**
+     * Passes a new result to the adapter. A list resting at its start stays there, so elements
+     * added in front are seen; a list scrolled further keeps the elements the user looks at.
+     */
+    private fun showResult(result: CatalogCollectionResult) {
+        val layoutManager = catalogList.layoutManager as? LinearLayoutManager
+        // Read before the update, while the layout still matches the old positions.
+        val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        catalogAdapter.result = result
+        if (atStart) {
+            catalogList.scrollToPosition(0)
+        }
+    }
+
     private inner class CatalogAdapter : RecyclerView.Adapter<AbstractViewHolder<BaseItem<Any>>>() {
 
         /**
-         * Any new result, including null, redraws the whole list.
+         * A new result, including null, updates only the positions that differ from the shown
+         * ones. The whole list is redrawn only when it was empty or becomes empty.
          */
         var result: CatalogCollectionResult? = null
             @SuppressLint("NotifyDataSetChanged")
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                val oldElements = elements
+                val newElements = elementsOf(value)
+                elements = newElements
+                if (oldElements.isEmpty() || newElements.isEmpty()) {
+                    // Nothing to compare and no scroll place to keep.
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(
+                        ElementsDiff(oldElements, newElements, rebindAll = countChanged) { it.id }
+                    ).dispatchUpdatesTo(this)
+                }
+                countChanged = false
             }
 
         /**
-         * Recomputed on every access from the current result, and entries with a null element are
-         * dropped. For example, a catalog of 3 entries whose second element is null gives an item
-         * count of 2, and position 1 binds the third entry. The visibility check in init uses the
-         * same null rule, so the widget is visible exactly when this list is not empty.
-         */
-        private val elements get() = result?.catalog.orEmpty().mapNotNull { it.element }
+         * Snapshot of the elements shown now. It is replaced together with the notifications, so
+         * the item count always agrees with what the RecyclerView has been told.
+         */
+        private var elements = elementsOf(null)
+
+        /**
+         * Set when the user changes a count. A card may then show a number that the next result
+         * does not confirm, so that result binds every card again, even an equal one.
+         */
+        private var countChanged = false
+
+        /**
+         * Entries with a null element are dropped. For example, a catalog of 3 entries whose
+         * second element is null gives an item count of 2, and position 1 binds the third entry.
+         * The visibility check in init uses the same null rule, so the widget is visible exactly
+         * when this list is not empty.
+         */
+        private fun elementsOf(value: CatalogCollectionResult?) =
+            value?.catalog.orEmpty().mapNotNull { it.element }
 
         override fun getItemCount() = elements.size
 
         /**
          * Both callbacks call getClickParams at tap time, so they use the result current at that
-         * moment, not the one present at holder creation.
+         * moment, not the one present at holder creation. A holder can outlive several results
+         * without being bound again, so nothing from a result may be captured here.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<BaseItem<Any>> =
             CatalogItemHolder(
                 parent,
                 onItemClick = { element -> params.clicks.catalogClicks.onNext(getClickParams().copy(elementId = element.id)) },
                 onChangeCountClick = { model ->
+                    countChanged = true
                     val clickParams = getClickParams()
                     params.clicks.changeCountClicks.onNext(
                         model.copy(catalogType = clickParams.catalogType, orderFlowType = clickParams.orderFlowType)
@@ -159,4 +211,26 @@
             )
         }
     }
+
+    /**
+     * Compares two lists of collection elements: the id tells whether it is the same element,
+     * equality tells whether its card can stay as it is. With rebindAll every card is bound again.
+     */
+    private class ElementsDiff<T : Any>(
+        private val oldElements: List<T>,
+        private val newElements: List<T>,
+        private val rebindAll: Boolean,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldElements.size
+
+        override fun getNewListSize() = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            idOf(oldElements[oldItemPosition]) == idOf(newElements[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !rebindAll && oldElements[oldItemPosition] == newElements[newItemPosition]
+    }
 }
